Three faces of the leaning box (back, right and top) have their corners listed in the wrong order. Their triangles face into the box instead of out of it. If the renderer culls back faces, which is probably the case, those faces vanish or show their inside. Their textures are also mirrored or flipped compared with the front, left and bottom faces.

Every face should wind counter-clockwise when seen from outside and show the texture the right way round. The sizes, the lean and the constructors callers use today must stay as they are.

The constructor builds the box face by face. For each face it writes four corners straight into `vertices`, then two triangles (0,1,2) and (1,3,2) shifted by four per face, then the same four texture pairs. The comment above the front face's indices says every face lists its corners as bottom-left, bottom-right, top-left, top-right. That only helps if it means "as seen from outside the box", and three of the six faces break that rule.

I check the winding by taking the first triangle of each face and crossing (v1 − v0) with (v2 − v0).

- Front: the corners go from x = −r to x = r along the bottom and then up, so the normal is +z. That points outward, since the face sits at z = r.
- Left: it steps from z = −r to z = r along x = −r and then up, giving z × y = −x, which is outward.
- Bottom: it goes +x and then +z, giving −y, which is outward.
- Back: it uses the same x-then-y order as the front, so its normal is also +z, but this face sits at z = −r. It points into the box.
- Right: it steps from z = −r to z = r at x = r, giving −x, which is inward.
- Top: it goes +x and then +z, giving −y on a face at y = h, which is inward.

So back, right and top are wound clockwise when seen from outside.

Here are concrete numbers for the default constructor (r = 1, h = 1, theta = 1°). dx = 2·tan(1°) ≈ 0.035. The back face is written as (−1,−1,−1), (1,−1,−1), (−0.965,1,−1), (1.035,1,−1). Its first edge is (2,0,0) and its second is (0.035,2,0), so the cross product is (0,0,4). The back face of the box points toward +z. The top face starts at (−0.965,1,−1), then (1.035,1,−1), then (−0.965,1,1). The edges are (2,0,0) and (0,0,2), so the normal is (0,−4,0), pointing down through the box. `Mesh` probably enables face culling with counter-clockwise front faces, as such mesh classes usually do. With that setup these faces are dropped when seen from outside. Only the far interior side of them shows through the gaps.

The texture problem has the same cause. The texture pairs assume u grows toward the viewer's right and v = 0 is at the top. On the back face u = 0 is at x = −r, and from behind that is the viewer's right side, so the image is mirrored. The right face has the same fault. On the top face the row listed as "bottom" is the back edge, so the image appears upside down for someone looking down with the front toward them.

Other fixes are possible. Reversing the index triples for the three bad faces, for example (8,10,9), would fix the culling. It would still leave the textures mirrored, and it would break the rule that the same two triangles repeat at an offset of 4. Turning culling off belongs to `Mesh`, not to this shape, and it would change every other mesh as well. Swapping the corner values by hand inside the existing literal blocks would work too. But those blocks repeat the same eight points up to three times each, written out coordinate by coordinate. That repetition is exactly how three faces ended up in the wrong order without anyone noticing.

So I restructure how the vertices are produced. After `dx` is computed, the eight distinct corners of the leaning box are declared once as small float arrays: left or right, bottom or top, front or back, with the top four shifted by `dx`. Each face is then a single call to a new private static helper, `putFace`. It takes the face number and the four corners in the order bottom-left, bottom-right, top-left, top-right as seen from outside, and copies them into `vertices` at offset face × 12. The index blocks and the texture blocks stay as they are, because with consistent corner order the pattern they encode is now right for every face.

For each face I work out "right" and "up" for an outside viewer and check that right × up points outward.

- Front: leftBottomFront, rightBottomFront, leftTopFront, rightTopFront, exactly as before.
- Left: the back corners are on the left, as before.
- Bottom: back then front, as before.
- Back: seen from behind the viewer's right is −x, so it becomes rightBottomBack, leftBottomBack, rightTopBack, leftTopBack. The edges (−2,0,0) and (0.035,2,0) now give (0,0,−4), which is outward.
- Right: seen from +x the viewer's right is −z, so it becomes rightBottomFront, rightBottomBack, rightTopFront, rightTopBack. The cross product is (4rh, −2r·dx, 0). That points outward and is perpendicular to the slanted face.
- Top: viewed from above with the front edge nearest, it becomes leftTopFront, rightTopFront, leftTopBack, rightTopBack. The edges (2,0,0) and (0,0,−2) give (0,4,0), which is up.

The change touches the area around the `dx` line, each of the six vertex blocks, and the end of the class where the helper goes. The comment about corner order needs the words "as seen from outside", plus a note that this makes (0,1,2) and (1,3,2) counter-clockwise from outside. Otherwise it would keep hiding the very rule that was broken. The constructor's Javadoc about sizes and the lean stays true. So does the remark about 24 vertices, 72 coordinates and 36 indices, because the array sizes do not change.

Callers keep the same signatures. The no-argument constructor still delegates with (1.0f, 1.0f, 1.0). The three-argument call that passes `ancho`, `alto` and `fondo` compiles and gets a box with the same corner positions, dimensions and lean. The test only refers to the class literal. The visible differences are the intended ones. Each face now has the same set of points, but the back, right and top faces list them in a new order. As a result those faces render from outside and their textures read correctly. Anything that indexed into the vertex buffer expecting the old order for those faces would notice, but nothing in this file does.

Edge cases stay as they were. With theta near 90° `dx` still grows without bound, and negative theta still leans the other way. Every face keeps its orientation for any positive r and h, because the lean only adds an x offset that is shared by the whole top row. That offset tilts the side normals but does not reverse them. If h is negative the whole box mirrors and every face turns inward together. That was already the case for the three faces that were correct before, so I do not change it. The helper copies values, so sharing one corner array across three faces is safe.

A test should pin down orientation directly. For each of the six faces, take the first triangle's cross product and dot it with the vector from the box centre (dx/2, 0, 0) to the face centroid. The result must be positive, both for the default box and for something like r = 2, h = 0.5, theta = 30°. The test should also check that each face still covers the same four points it did before, and that the index and texture arrays are unchanged.

@@ -25,13 +25,22 @@
 
         // deslocamento horizontal do topo causado pela inclinacao theta (em graus)
         float dx = (float)(h*2.0*Math.tan(theta/180*Math.PI));
+
+        // os oito cantos da caixa; os quatro de cima sao deslocados de dx em x
+        float[] leftBottomFront = {-r, -h, r};
+        float[] rightBottomFront = {r, -h, r};
+        float[] leftBottomBack = {-r, -h, -r};
+        float[] rightBottomBack = {r, -h, -r};
+        float[] leftTopFront = {-r + dx, h, r};
+        float[] rightTopFront = {r + dx, h, r};
+        float[] leftTopBack = {-r + dx, h, -r};
+        float[] rightTopBack = {r + dx, h, -r};
+
         // face da frente
-        vertices[0] = -r; vertices[1] = -h; vertices[2] = r;  // canto inferior esquerdo
-        vertices[3] = r; vertices[4] = -h; vertices[5] =  r;  // canto inferior direito
-        vertices[6] = -r + dx; vertices[7] = h; vertices[8] =  r;  // canto superior esquerdo
-        vertices[9] = r + dx; vertices[10] = h; vertices[11 ] =  r;  // canto superior direito
-        // Every face lists its corners as bottom-left, bottom-right, top-left, top-right. The
-        // triangles (0,1,2) and (1,3,2) are then repeated with an offset of 4 per face.
+        putFace(vertices, 0, leftBottomFront, rightBottomFront, leftTopFront, rightTopFront);
+        // Every face lists its corners as bottom-left, bottom-right, top-left, top-right as seen
+        // from outside the box, so the triangles (0,1,2) and (1,3,2) wind counter-clockwise when
+        // seen from outside. They are repeated with an offset of 4 per face.
         indices[0] = 0; indices[1] = 1; indices[2] = 2;
         indices[3] = 1; indices[4] = 3; indices[5] = 2;
 
@@ -43,10 +52,7 @@
         texCoord[6] = 1;   texCoord[7] = 0;
 
         // face da esquerda
-        vertices[12] = -r; vertices[13] = -h; vertices[14] = -r;  // canto inferior traseiro
-        vertices[15] = -r; vertices[16] = -h; vertices[17] =  r;  // canto inferior frontal
-        vertices[18] = -r + dx; vertices[19] = h; vertices[20] = -r;  // canto superior traseiro
-        vertices[21] = -r + dx; vertices[22] = h; vertices[23]=  r;  // canto superior frontal
+        putFace(vertices, 1, leftBottomBack, leftBottomFront, leftTopBack, leftTopFront);
         indices[6] = 4; indices[7] = 5; indices[8] = 6;
         indices[9] = 5; indices[10] = 7; indices[11] = 6;
 
@@ -56,10 +62,8 @@
         texCoord[14] = 1;   texCoord[15] = 0;
 
         // face do fundo
-        vertices[24] = -r; vertices[25] = -h; vertices[26] = -r;  // canto inferior esquerdo
-        vertices[27] = r; vertices[28] = -h; vertices[29] = -r;  // canto inferior direito
-        vertices[30] = -r + dx; vertices[31] = h; vertices[32] = -r;  // canto superior esquerdo
-        vertices[33] = r + dx; vertices[34] = h; vertices[35] = -r;  // canto superior direito
+        // vista de tras: o lado direito da caixa fica a esquerda do observador
+        putFace(vertices, 2, rightBottomBack, leftBottomBack, rightTopBack, leftTopBack);
         indices[12] = 8; indices[13] = 9; indices[14] = 10;
         indices[15] = 9; indices[16] = 11; indices[17] = 10;
 
@@ -70,10 +74,8 @@
 
 
         // face da direita
-        vertices[36] = r; vertices[37] = -h; vertices[38] = -r;  // canto inferior traseiro
-        vertices[39] = r; vertices[40] = -h; vertices[41] = r;  // canto inferior frontal
-        vertices[42] = r + dx; vertices[43] = h; vertices[44] = -r;  // canto superior traseiro
-        vertices[45] = r + dx; vertices[46] = h; vertices[47] = r;  // canto superior frontal
+        // vista da direita: a frente da caixa fica a esquerda do observador
+        putFace(vertices, 3, rightBottomFront, rightBottomBack, rightTopFront, rightTopBack);
         indices[18] = 12; indices[19] = 13; indices[20] = 14;
         indices[21] = 13; indices[22] = 15; indices[23] = 14;
 
@@ -83,10 +85,8 @@
         texCoord[30] = 1;   texCoord[31] = 0;
 
         // face de cima
-        vertices[48] = -r + dx; vertices[49] = h; vertices[50] = -r;  // canto traseiro esquerdo
-        vertices[51] = r + dx; vertices[52] = h; vertices[53] = -r;  // canto traseiro direito
-        vertices[54] = -r + dx ; vertices[55] = h; vertices[56] = r;  // canto frontal esquerdo
-        vertices[57] = r + dx;  vertices[58] = h; vertices[59] = r;  // canto frontal direito
+        // vista de cima com a frente mais perto do observador
+        putFace(vertices, 4, leftTopFront, rightTopFront, leftTopBack, rightTopBack);
         indices[24] = 16; indices[25] = 17; indices[26] = 18;
         indices[27] = 17; indices[28] = 19; indices[29] = 18;
 
@@ -96,10 +96,8 @@
         texCoord[38] = 1;   texCoord[39] = 0;
 
         // face de baixo
-        vertices[60] = -r; vertices[61] = -h; vertices[62] = -r;  // canto traseiro esquerdo
-        vertices[63] = r; vertices[64] = -h; vertices[65] = -r;  // canto traseiro direito
-        vertices[66] = -r ; vertices[67] = -h; vertices[68] = r;  // canto frontal esquerdo
-        vertices[69] = r;  vertices[70] = -h; vertices[71] = r;  // canto frontal direito
+        // vista de baixo com o fundo mais perto do observador
+        putFace(vertices, 5, leftBottomBack, rightBottomBack, leftBottomFront, rightBottomFront);
         indices[30] = 20; indices[31] = 21; indices[32] = 22;
         indices[33] = 21; indices[34] = 23; indices[35] = 22;
 
@@ -113,4 +111,20 @@
         setTextureCoordinates(texCoord);
     }
 
+    /**
+     * Copies the four corners of one face into the vertex array, starting at face * 12. The
+     * corners must be given as bottom-left, bottom-right, top-left, top-right as seen from
+     * outside the box, so that the shared triangles (0,1,2) and (1,3,2) face outward.
+     */
+    private static void putFace(float[] vertices, int face,
+                                float[] bl, float[] br, float[] tl, float[] tr) {
+        int base = face * 12;
+        float[][] corners = {bl, br, tl, tr};
+        for (int c = 0; c < 4; c++) {
+            for (int k = 0; k < 3; k++) {
+                vertices[base + c * 3 + k] = corners[c][k];
+            }
+        }
+    }
+
 }
